The platform manager screen has no way to load a single platform account. An edit form has to reuse a row from the paged list, which can be out of date. Add a read-only lookup by id. It should return the same user view as the list and refuse non-platform or soft-deleted accounts.

Right now the controller can list platform users through `/page`, and it can change them through edit, delete, disable and password reset. Nothing returns one user by id. `checkPlatformManager` already loads the row with `userService.getById` and throws `ApiException("用户不存在")` when the id is null, the row is missing, or the role is not `DzyConstant.Role.PLATFORM`. But it returns nothing, so the loaded entity is thrown away.

I plan a `GET /detail` endpoint that takes an `IdDTO` bound from query parameters, the same way `PageDTO` is bound for `/page`. It will return a `DzyUserVO` built with `BeanUtil.copyProperties`. That matches `/page`, which also copies entities into `DzyUserVO`, so only fields the VO declares are exposed. I would rather have `checkPlatformManager` return the `DzyUser` it already fetched than query a second time or copy the role check. The write endpoints ignore the return value, so their behaviour stays the same. The method is private, so no caller elsewhere depends on its signature.

The list filters out rows with `IS_DELETED`, but `checkPlatformManager` does not look at the deleted flag. That is deliberate for the write paths, and I should not change it there. So the detail endpoint adds its own check: if `target.getIsDeleted()` equals `DzyConstantConfig.IS_DELETED`, it throws the same "用户不存在" exception. A deleted account then behaves exactly like a missing one. I compare with `java.util.Objects.equals`, which is safe whether the constant is boxed or primitive and whether the column is null. That needs one new import.

Take `GET /detail?id=<id of a PLATFORM user>`. Today that path has no handler. Afterwards it returns `ApiResp` wrapping that user's VO. With the id of an existing user whose role is something else, the request fails with "用户不存在", as edit and delete already do. A soft-deleted platform user gives the same message. A test should cover all three cases, and also confirm that delete still works on a platform id after the helper's return type changes.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -80,6 +81,20 @@
         // response.
         List<DzyUserVO> vos = BeanUtil.copyToList(records, DzyUserVO.class);
         return ApiResp.respOK(vos, page.getTotal());
+    }
+
+    /**
+     * Returns one platform user by id; missing, soft-deleted and non-platform users all give the
+     * same "用户不存在" error as the write endpoints.
+     */
+    @GetMapping("/detail")
+    public ApiResp<DzyUserVO> managerDetail(@Valid IdDTO dto, TokenBean bean) {
+        DzyUser target = checkPlatformManager(dto.getId());
+        if (Objects.equals(target.getIsDeleted(), DzyConstantConfig.IS_DELETED)) {
+            throw new ApiException("用户不存在");
+        }
+        DzyUserVO vo = BeanUtil.copyProperties(target, DzyUserVO.class);
+        return ApiResp.respOK(vo);
     }
 
     /**
@@ -180,10 +195,11 @@
      * A null id, a missing row and a row with any other role all give the same ApiException; for
      * example, an id of an existing user whose roleId is not PLATFORM is reported as not existing.
      */
-    private void checkPlatformManager(Serializable id) {
+    private DzyUser checkPlatformManager(Serializable id) {
         DzyUser target = id == null ? null : userService.getById(id);
         if (target == null || !DzyConstant.Role.PLATFORM.equals(target.getRoleId())) {
             throw new ApiException("用户不存在");
         }
+        return target;
     }
 }
